The B marker class has nine separate printing methods and nothing that lets a caller pick a marker by its number or print the whole set. Anyone driving these markers from a loop, a count or a command-line argument has to write their own nine-way switch, and repeat it wherever they need one. I want to select a marker by its position, 1 to 9, with a clear failure for any other number. I also want one call that prints all nine lines in order. The existing methods, fields and printed texts must not change.

Today the class has fourteen public static int fields and nine static methods, printMarkerB1 through printMarkerB9. Each method computes constant int arithmetic into locals that are never read, then prints one fixed string to System.out. The methods share nothing and depend on no order. The only way to reach a marker is to name its method directly. A caller holding a number has to map it to a method by hand, and a caller who wants every marker has to list all nine calls. Both are easy to get wrong: a skipped index, a duplicate, or a list that falls out of step with the class.

The need comes from the numbering itself. The methods are already numbered 1 to 9, so exposing that numbering as a parameter is the natural shape. I will add a public static printMarkerB(int index). It switches on the index, calls the matching printMarkerBn, and throws IllegalArgumentException for anything outside 1 through 9. I will also add printAllMarkersB, which loops from 1 to 9 through the dispatcher. That way the order and the count live in one place. No new import is needed, because IllegalArgumentException is in java.lang.

I considered a table of Runnable references or a reflective lookup by building the method name from the index. Both are heavier than the file's style, which is plain static methods with literal values. Reflection would also turn a typo into a runtime lookup failure rather than a visible switch case. I also considered adding a public constant for the marker count. The header comment counts exactly fourteen public static int fields and says no method reads a field. A new field would force both statements to change, and a loop over it would break the second. So the bound 9 stays a literal inside the two new methods, next to the switch that enumerates the same nine cases.

The dispatcher has to fail loudly on a bad number. Silently doing nothing would hide bugs in callers that compute the index. Clamping to the nearest valid marker would print the wrong line. The default branch therefore throws, and the message includes the offending value, for example "marker index must be 1 to 9: 0". Negative numbers, zero, 10 and Integer.MAX_VALUE all land in that branch. Every valid index calls the existing method unchanged, so each printed string stays character for character what it is now. Each local computation still runs exactly as before, because it lives inside those methods.

Here are two examples. Now, a caller with the number 3 has nothing to call except printMarkerB3 by name. With the change, printMarkerB(3) prints exactly the line printMarkerB3 prints and nothing else. Now, printing all markers takes nine separate calls. With the change, printAllMarkersB prints nine lines, from the B1 text first to the B9 text last, and each appears once.

Placement matters a little for readability. I will put the dispatcher just before printMarkerB1, so a reader meets the numbered entry point before the individual markers. printAllMarkersB goes after printMarkerB9, at the end of the class. The dispatcher's switch uses the usual case, call and break layout with four-space indentation, matching the file. Each new method gets a short line comment, like the existing ones, rather than javadoc, which the file does not use.

Two comments become incomplete once the class has more than nine methods. The header says there are nine static methods that evaluate arithmetic and print. That stays true of the markers, but it should now mention the two selector methods. It should also keep the statement that no method touches a field, which remains true. The one-line class comment describes methods that print a fixed marker. I will extend it to say that a marker can also be chosen by number or printed as a full set. The sentence about no required call order still holds, because neither new method keeps state.

Nothing else changes. The fourteen fields keep their names and values. The nine existing methods keep their names, signatures, bodies and output. Nothing in the program is known to call into this class yet, so adding two public methods cannot break an existing caller.

A test should capture System.out and check a few things. printMarkerB(n) for each n from 1 to 9 should produce exactly the output of printMarkerBn. printMarkerB(0) and printMarkerB(10) should throw IllegalArgumentException with the index in the message, and print nothing. printAllMarkersB should produce nine lines that equal the nine individual outputs concatenated in order. A test that calls the dispatcher twice with the same index should get the same line both times, which confirms that no state builds up between calls.

@@ -1,12 +1,14 @@
 /*
  * Fourteen public static int fields, each with an explicit starting value, sit beside nine static
  * methods that each evaluate constant int arithmetic into locals and print one fixed line to
- * standard output. No method reads or writes a field, so there is no shared state and no required
- * call order.
+ * standard output. Two further methods select one of those nine markers by its number, 1 through
+ * 9, or print all nine in order. No method reads or writes a field, so there is no shared state
+ * and no required call order.
  */
 package app.filler;
 
 // Static values and methods that print a fixed marker; the computed locals are never read.
+// A marker can also be chosen by its number, or the whole set printed in order.
 public class UnusedConstantsB {
     public static int filler1 = 6;
     public static int filler2 = -4;
@@ -22,6 +24,41 @@
     public static int filler12 = 1;
     public static int filler13 = 1;
     public static int filler14 = 7;
+
+    // Prints the marker for the given position, 1 through 9; any other number is rejected.
+    public static void printMarkerB(int index) {
+        switch (index) {
+            case 1:
+                printMarkerB1();
+                break;
+            case 2:
+                printMarkerB2();
+                break;
+            case 3:
+                printMarkerB3();
+                break;
+            case 4:
+                printMarkerB4();
+                break;
+            case 5:
+                printMarkerB5();
+                break;
+            case 6:
+                printMarkerB6();
+                break;
+            case 7:
+                printMarkerB7();
+                break;
+            case 8:
+                printMarkerB8();
+                break;
+            case 9:
+                printMarkerB9();
+                break;
+            default:
+                throw new IllegalArgumentException("marker index must be 1 to 9: " + index);
+        }
+    }
 
     public static void printMarkerB1() {
         int x = (0xFFFFFFF8 | 0xFFFFFFFD) & ~7;   // x = 0xFFFFFFF8 = -8
@@ -75,4 +112,11 @@
         int d = -4 % (5 ^ 0xFFFFFFFC);
         System.out.println("dovfbxhdbnwjckgmotdclxwejtqxvibzekltjzubbqhitcpehtcoxjxwwq");
     }
+
+    // Prints every marker line once, in order from B1 to B9.
+    public static void printAllMarkersB() {
+        for (int i = 1; i <= 9; i++) {
+            printMarkerB(i);
+        }
+    }
 }
